The race selection screen redoes all of its text work on every frame. Each frame it rebuilds the selected race's coloured name, wraps every description line to the detail width again, allocates a new item stack for the icon, re-filters the attribute list and rebuilds each attribute line. It also measures the title width again, though the title never changes. None of this changes between frames. It only changes when the player picks another race or the window is resized. The screen should look and behave exactly as it does now, without repeating that work every frame while it stays open.

Today `render` runs every frame while the screen is open, and most of its cost is in `renderDetail`. For the selected race, `renderDetail` calls `Texts.raceName` and wraps the result in a fresh style. It builds `new ItemStack(race.icon())` whenever there is no shield. For each component from `Texts.raceDescription`, it copies the line, styles it gray and passes it through `font.split` with `Math.min(w, PARRAFO)`. It then walks `race.attributes()`, counting positives and negatives against `MAX_POR_SIGNO`, and calls `Texts.attributeLine` through `atributo` for each entry it keeps. Above that, `render` computes `font.width(title) + 44` each frame to size the title pastilla.

All of these inputs are fixed between frames. The name, description, icon and attribute selection depend only on `selected` and the `Race` object. The wrap width `w = panelW - listW - 24` and the pastilla width depend on `panelW`, which is only set in `init`. `font.split` is the expensive call here, because it measures glyphs and builds new sequences each time. It runs at frame rate for a paragraph that has not changed since the player clicked the row.

My plan is to prepare the detail text once and keep it in fields. That covers the name component, the item stack, the wrapped description lines as `FormattedCharSequence`, and the attribute lines that pass the per-sign cap. I tag these with the id and the `Race` they were built from. `render` already looks up `RaceManager.get(selected)` and returns early when there is no race. Just after that early return I compare the race and id with the stored ones, and rebuild only when either differs. A click on a row changes `selected` and gets picked up on the next frame.

I considered rebuilding directly inside the row button's callback, next to `rebuildConfirm()`. That misses two cases. The first selection is set in `init` before any click. And if race data is reloaded while the screen is open, `RaceManager.get` probably returns a new `Race` instance, which the callback never sees. A reference check on the race plus an equality check on the id in `render` covers all of these for the cost of one comparison. The map lookup was already there.

Resizing is the other trigger. The wrap width comes from `panelW` and `listW`, both recomputed in `init`, so `init` clears the stored id. The next frame then rebuilds with the new width. `Screen` re-runs `init` on resize, so lines wrapped for an old width never survive a resize. The same spot in `init` computes the pastilla width, `Math.min(panelW - 16, font.width(title) + 44)`, since `title` is fixed from the constructor and `panelW` is set just above. The comment on the title is updated to say the width is computed in `init`.

I deliberately keep the shield lookup per frame. `ClientRaceHandler.escudoDe` probably reads a map of loaded textures, and those may appear after the screen opens. If I stored its result, a race whose shield is missing at first would keep showing the item icon until the selection changed. The shield size `esc` also depends on whether a shield exists and on `alto`, and the vertical position of everything below it depends on `esc`. So the y layout stays computed per frame, and only the text and the stack are stored. Those computations are just integer arithmetic.

The attribute filter keeps its exact rule. A positive entry is one with `amount() >= 0`. An entry is skipped once its sign has reached `MAX_POR_SIGNO`. The kept entries stay in the race's order. The filter now runs once inside the preparation step instead of per frame, and the drawing loop just walks the stored lines at 10px steps after the same extra 4px gap. `atributo` existed only to draw one such line, so its body moves into the preparation step as the `Texts.attributeLine(entry, Math.abs(entry.amount()))` call. I store that result as a `Component`. It is probably a `Component` like the other `Texts` helpers, which fits with it being passed straight to `drawString` today. This still has to be checked when compiling.

For the description, I flatten the wrapped lines of every description component into one list, in order. The drawing loop then emits them exactly as the nested loops did: same x, y advancing by 10, colour `0xAAAAAA`, no shadow. Since `font.split` already returns `FormattedCharSequence`, storing those sequences keeps output identical. Their styling, gray from `ChatFormatting.GRAY`, is baked in at split time just as before. That needs imports for `ArrayList` and `FormattedCharSequence`.

Here is one example. With a window 427 pixels wide, `panelW` is 399, `listW` is `max(96, min(200, 99))` = 99, and `w` is 276. Say the selected race has three description components that wrap to five lines, and four attributes, three positive and one negative. Today every frame does three `font.split` calls, one name build, possibly one `ItemStack` allocation, four sign checks and three `attributeLine` builds: two positives and the negative, with the third positive dropped by the cap. Under the new code the first frame after selection does all of that once. Every later frame draws five stored sequences and three stored lines with no splitting or allocation. The pixels land in the same places, because the y arithmetic from `y = top + 24` through `esc + 8`, the 10px lines and the 4px gap is unchanged.

Here is a second example. The player drags the window from 427 to 854 wide. `init` runs, `panelW` becomes 826, `listW` becomes 200, and `w` is 602. `init` has cleared the stored id, so the next `render` rebuilds. The paragraph is now wrapped at `Math.min(602, 560)` = 560, exactly what the current code would compute on that frame.

On edge cases: if `selected` is null or the race is missing, `render` still returns before touching the stored detail, so nothing is prepared against a null id. The null check for `selected` comes before I call `selected.equals`, so the comparison is safe. A race with no description and no attributes produces two empty lists and draws just the name and icon or shield, as before. `font` is available in `init` and in `render`, and preparation only happens from `render`, so it is always set by then. The item stack is drawn with `renderItem` and only read, so sharing one stack between frames is safe. A language change probably re-inits open screens. If it does not, the stored name would keep the old language until the next selection or resize, which is worth a look but does not affect the normal flow.

`renderDetail` no longer needs its `Race` argument. Everything it used from the race is now stored, apart from the id for the shield lookup, so its private signature shrinks to the graphics and the id. Nothing outside the class calls it. The public face of the screen is unchanged: the constructor with no arguments that `ClientRaceHandler` calls, `onClose`, ESC handling and pause behaviour. The join and config tests only check that the current screen is an instance of this class, so they are unaffected.

A test should pin down that the detail is rebuilt when the selection changes and after a resize, and reused otherwise. One way is to open the screen, render twice, and check that the stored wrapped lines are the same list contents and that the description is not split again. Then click another row, or call `init` with a new size, and check that the lines match what `font.split` gives for the new race or width. A second case should cover the attribute cap. For a race with more than `MAX_POR_SIGNO` entries of one sign, exactly that many of that sign should be drawn, in the race's order.

@@ -4,6 +4,7 @@
 import com.lanbevo.paorazas.race.RaceManager;
 import com.lanbevo.paorazas.util.Texts;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -45,6 +47,18 @@
     /** id → y de su fila, rellena en init: para pintar los escudos encima de los botones. */
     private final Map<ResourceLocation, Integer> filas = new LinkedHashMap<>();
     @Nullable private Button confirm;
+    /** Ancho de la pastilla del título; el título no cambia, se mide en init. */
+    private int pastillaW;
+
+    /** Raza e id para los que está preparado el detalle; se rehace al cambiar de raza o de tamaño. */
+    @Nullable private ResourceLocation detalleId;
+    @Nullable private Race detalleRace;
+    private Component detalleNombre = Component.empty();
+    private ItemStack detalleIcono = ItemStack.EMPTY;
+    /** Párrafo de descripción ya partido al ancho del detalle. */
+    private final List<FormattedCharSequence> detalleLineas = new ArrayList<>();
+    /** Atributos ya filtrados, como mucho MAX_POR_SIGNO por signo, en el orden de la raza. */
+    private final List<Component> detalleAtributos = new ArrayList<>();
 
     public RaceSelectionScreen() {
         super(Component.translatable("screen.paorazas.select.title"));
@@ -58,6 +72,9 @@
         panelH = height - MARGIN * 2;
         // Columna de lista que se ensancha con la ventana, acotada entre 96 y 200px.
         listW = Math.max(96, Math.min(200, panelW / 4));
+        pastillaW = Math.min(panelW - 16, font.width(title) + 44);
+        // El ancho del detalle cambia con la ventana: el párrafo se vuelve a partir.
+        detalleId = null;
 
         List<ResourceLocation> ids = RaceManager.ordered();
         if (selected == null && !ids.isEmpty()) selected = ids.get(0);
@@ -131,9 +148,8 @@
         g.fill(left + listW, top + 26, left + listW + 1, top + panelH - 10, 0x40FFFFFF);
 
         // Título sobre la pastilla de rótulo. Ancho = texto + margen, con tope al ancho del
-        // panel menos 16px.
-        int pw = Math.min(panelW - 16, font.width(title) + 44);
-        Marcos.pastilla(g, left + (panelW - pw) / 2, top + 2, pw);
+        // panel menos 16px (calculado en init).
+        Marcos.pastilla(g, left + (panelW - pastillaW) / 2, top + 2, pastillaW);
         g.drawCenteredString(font, title, left + panelW / 2, top + 8, 0xFFFFFF);
         for (Renderable r : renderables) r.render(g, mx, my, pt); // botones de la lista, sin repetir el fondo
 
@@ -145,16 +161,45 @@
 
         Race race = RaceManager.get(selected);
         if (race == null || selected == null) return;
-        renderDetail(g, selected, race);
-    }
-
-    private void renderDetail(GuiGraphics g, ResourceLocation id, Race race) {
+        // El texto del detalle se prepara una vez por raza y tamaño, no en cada frame.
+        if (race != detalleRace || !selected.equals(detalleId)) prepararDetalle(selected, race);
+        renderDetail(g, selected);
+    }
+
+    private void prepararDetalle(ResourceLocation id, Race race) {
+        detalleId = id;
+        detalleRace = race;
+        detalleNombre = Texts.raceName(id, race).withStyle(s -> s.withColor(race.color()));
+        detalleIcono = new ItemStack(race.icon());
+
+        // Cada línea de la descripción se parte al ancho del detalle, con tope PARRAFO.
+        int w = panelW - listW - 24;
+        detalleLineas.clear();
+        for (Component line : Texts.raceDescription(id, race)) {
+            detalleLineas.addAll(font.split(line.copy().withStyle(ChatFormatting.GRAY), Math.min(w, PARRAFO)));
+        }
+
+        // Como mucho MAX_POR_SIGNO atributos positivos y otros tantos negativos, en el orden de
+        // la raza.
+        detalleAtributos.clear();
+        int bonus = 0;
+        int penalizacion = 0;
+        for (Race.AttrEntry entry : race.attributes()) {
+            boolean positivo = entry.amount() >= 0;
+            if (positivo ? bonus >= MAX_POR_SIGNO : penalizacion >= MAX_POR_SIGNO) continue;
+            if (positivo) bonus++;
+            else penalizacion++;
+            detalleAtributos.add(Texts.attributeLine(entry, Math.abs(entry.amount())));
+        }
+    }
+
+    private void renderDetail(GuiGraphics g, ResourceLocation id) {
         int x = left + listW + 12;
         int y = top + 24;
         int w = panelW - listW - 24;
         int alto = panelH - 34 - (y - top);
 
-        Component name = Texts.raceName(id, race).withStyle(s -> s.withColor(race.color()));
+        // El escudo se busca en cada frame: puede cargarse con la pantalla ya abierta.
         ResourceLocation escudo = ClientRaceHandler.escudoDe(id);
         int esc;
         if (escudo != null) {
@@ -162,37 +207,24 @@
             ClientRaceHandler.dibujarEscudo(g, escudo, x, y, esc);
         } else {
             esc = 16;
-            g.renderItem(new ItemStack(race.icon()), x, y); // sin escudo: el icono de la raza
+            g.renderItem(detalleIcono, x, y); // sin escudo: el icono de la raza
         }
         // Nombre junto al escudo.
         int tx = x + esc + 8;
-        g.drawString(font, name, tx, y + 2, 0xFFFFFF);
+        g.drawString(font, detalleNombre, tx, y + 2, 0xFFFFFF);
         y += esc + 8;
 
-        // Cada línea de la descripción se parte al ancho del detalle, con tope PARRAFO.
-        for (Component line : Texts.raceDescription(id, race)) {
-            for (var wrapped : font.split(line.copy().withStyle(ChatFormatting.GRAY), Math.min(w, PARRAFO))) {
-                g.drawString(font, wrapped, x, y, 0xAAAAAA, false);
-                y += 10;
-            }
-        }
-
-        // Como mucho MAX_POR_SIGNO atributos positivos y otros tantos negativos, en el orden de
-        // la raza.
+        // Párrafo ya partido en prepararDetalle.
+        for (FormattedCharSequence wrapped : detalleLineas) {
+            g.drawString(font, wrapped, x, y, 0xAAAAAA, false);
+            y += 10;
+        }
+
+        // Atributos ya filtrados en prepararDetalle.
         y += 4;
-        int bonus = 0;
-        int penalizacion = 0;
-        for (Race.AttrEntry entry : race.attributes()) {
-            boolean positivo = entry.amount() >= 0;
-            if (positivo ? bonus >= MAX_POR_SIGNO : penalizacion >= MAX_POR_SIGNO) continue;
-            if (positivo) bonus++;
-            else penalizacion++;
-            atributo(g, entry, x, y);
+        for (Component linea : detalleAtributos) {
+            g.drawString(font, linea, x, y, 0xFFFFFF, false);
             y += 10;
         }
     }
-
-    private void atributo(GuiGraphics g, Race.AttrEntry entry, int x, int y) {
-        g.drawString(font, Texts.attributeLine(entry, Math.abs(entry.amount())), x, y, 0xFFFFFF, false);
-    }
 }
